A gesture record only keeps one running total of the time spent in its update callbacks. When a gesture turns out expensive, that number cannot say whether one callback stalled or many small ones piled up, which callback was worst, or how much of the time went by while the consuming view was still being searched for. Please let the record answer those questions for each gesture, both as readable values and as one line of text suitable for a report. The existing total, the treatment of callbacks that throw, and the record's current string form must stay as they are.

The record has a funnel for its update callbacks, measureRun. It reads the elapsed clock, invokes the block, and adds the difference to costNanos. That is all that survives of a run. The duration of the individual block is known for one expression and then folded into the sum, so by the end of the gesture the record holds a single long with no structure behind it.

Take two gestures to see what is lost. In the first, three blocks take 4,000,000, 100,000 and 200,000 nanoseconds. In the second, 43 blocks take 100,000 each. Both end with costNanos at 4,300,000. The first contains a 4 ms stall on one touch event, which eats a good part of a frame; the second is evenly spread, and no event is noticeably slow. These call for quite different follow-up work, and the present total makes them identical.

There is also a phase split that this record is in a good position to make. While isUnReachGesture is true, GestureStartAction looks for the consuming view on each update, and I expect that search to be the heavier part of the processing. GestureMonitor sets the flag right after creating a record and sends both GestureStartAction and SlideDirectionAction through measureRun, so the flag and the timing already meet in this method. Charging each run to the phase it began in needs no cooperation from the callers.

The subtle point is when to look at the flag. A block receives the record and may change it, and the run that finds the consumer is probably the one that turns the flag off. If I read isUnReachGesture after the block returns, that last and perhaps longest search run would be booked as ordinary time. So the flag is read into a local before the clock starts, and the run belongs to the phase in which it started. This does mean that a SlideDirectionAction run during the search phase counts towards that phase as well. That is why the field comment speaks of blocks started while the flag was true, and does not claim to be the pure cost of the search.

For the rest I keep a run count, the longest single run, and the class of the block that produced it. I considered keeping every duration in a list, which would allow percentiles, but this code runs on touch events, and a list that grows through a long drag is a poor thing to add to the path being measured. A map keyed by block class has a similar drawback and answers more than is being asked. A few plain fields cost next to nothing, and they match the way costNanos is already exposed. Holding the Class instead of the block matters too: GestureStartAction is built with the event and the monitor, so keeping the block itself would keep those reachable for as long as the record lives.

The slowest run needs a small decision at its edges. The comparison is strict, so on a tie the earlier block keeps its place. A first run that measures zero nanoseconds would never beat an initial zero, leaving a record with one run and no slowest block, so the first run is always taken by checking whether slowestBlock is still null. After that the duration and the class are always set together.

A throwing block stays as it is today. The invoke sits outside any try, so an exception leaves measureRun before anything is accounted, and the count, the phase share and the maximum are all updated after that same point. The figures therefore agree with each other: a failed run is absent from every one of them. Nested calls also keep their present meaning. If a block were to call measureRun on the same record, the inner time would already be counted twice in costNanos, and the new sums follow that rule instead of quietly introducing a second one.

The mean is derived on request from costNanos and runCount, with zero returned when nothing has run, since the division would otherwise throw. One caveat is that costNanos is a public mutable field. If some other code assigns it, the mean and the phase share no longer line up with it; that probably does not happen, but it should be checked.

For reporting I add a separate describeCost and leave toString alone, because its text may already be consumed somewhere and the cost was never part of it. The new line uses the same name:value style and prints microseconds, which are easier to read than raw nanoseconds; the fields keep full precision. For the first gesture above, with GestureStartAction as the first block and the flag cleared during it, the line reads runCount:3, costMicros:4300, unReachCostMicros:4000, averageRunMicros:1433, slowestRunMicros:4000, and slowestBlock with the full class name app.gesture2.GestureStartAction. The second gesture gives a count of 43 and a slowest run of 100 microseconds, so the two can finally be told apart.

A test should control the clock and pin down a few things: a block that clears isUnReachGesture is still charged to the search phase, and the next one is not; equal durations keep the first block; a throwing block changes none of the figures; and a fresh record has a mean of zero and describes its slowest block as null. It should also assert that costNanos equals the plain sum of the durations, since that is the value existing readers depend on.

@@ -2,7 +2,8 @@
  * Mutable per-gesture state: raw start coordinates fixed by the creating event, the latest
  * coordinates, the direction guess, whether a consumer view was reached, and the time spent
  * processing. Update callbacks of type Function1 on this record can be run through measureRun,
- * which adds each block's elapsed time to costNanos.
+ * which adds each block's elapsed time to costNanos and keeps a breakdown of that total: the
+ * number of runs, the slowest run, and the share that fell in the consumer search.
  */
 package app.gesture2;
 
@@ -14,6 +15,7 @@
 import com.kwai.component.homepage_interface.uxmonitor.GestureType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,7 @@
 
     /**
      * While true, GestureStartAction searches for the consuming view on each update.
+     * measureRun reads it before each block to decide which phase the run belongs to.
      */
     public boolean isUnReachGesture;
 
@@ -38,6 +41,21 @@
      * Running total from measureRun; nothing here resets it.
      */
     public long costNanos;
+
+    /**
+     * Part of the total spent in blocks that started while isUnReachGesture was true.
+     */
+    public long unReachCostNanos;
+
+    public int runCount; //measureRun 正常执行完成的次数
+    public long slowestRunNanos; //单次执行的最大耗时（纳秒）
+
+    /**
+     * Class of the block behind slowestRunNanos, null before the first run. Only the class is
+     * kept, so the record does not hold on to the block or the event it captured.
+     */
+    @Nullable
+    public Class<?> slowestBlock;
 
 
     @Nullable
@@ -64,12 +82,41 @@
     }
 
 
-    //执行 block 并累计其耗时（纳秒）
+    //执行 block，累计其耗时（纳秒）并更新耗时明细
     public final void measureRun(@NotNull Function1<? super TouchGestureRecord, Unit> block) {
+        // Read before the block runs, because the block itself may end the search.
+        final boolean searching = isUnReachGesture;
         long startNanos = SystemClock.elapsedRealtimeNanos();
         block.invoke(this);
-        // Elapsed time is taken from elapsedRealtimeNanos; if block throws, its time is not added.
-        costNanos += SystemClock.elapsedRealtimeNanos() - startNanos;
+        // Elapsed time is taken from elapsedRealtimeNanos; if block throws, the run is not recorded.
+        final long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+        costNanos += elapsedNanos;
+        runCount++;
+        if (searching) {
+            unReachCostNanos += elapsedNanos;
+        }
+        if (slowestBlock == null || elapsedNanos > slowestRunNanos) {
+            slowestRunNanos = elapsedNanos;
+            slowestBlock = block.getClass();
+        }
+    }
+
+
+    //单次执行的平均耗时（纳秒），尚未执行过时为 0
+    public final long averageRunNanos() {
+        return runCount == 0 ? 0 : costNanos / runCount;
+    }
+
+
+    //耗时明细的单行文本，单位为微秒
+    @NotNull
+    public final String describeCost() {
+        return "runCount:" + runCount +
+            ",costMicros:" + TimeUnit.NANOSECONDS.toMicros(costNanos) +
+            ",unReachCostMicros:" + TimeUnit.NANOSECONDS.toMicros(unReachCostNanos) +
+            ",averageRunMicros:" + TimeUnit.NANOSECONDS.toMicros(averageRunNanos()) +
+            ",slowestRunMicros:" + TimeUnit.NANOSECONDS.toMicros(slowestRunNanos) +
+            ",slowestBlock:" + (slowestBlock != null ? slowestBlock.getName() : null);
     }
 
 
